Most checks in the string-rules test are bare assertEquals or assertNull calls with no message, run one after another under a shared comment. When one fails, JUnit reports only the expected and actual strings, so nothing says which input, bean type or appType state was being checked. The reader has to map the line number back to the source. The checks should keep the same inputs and the same exact expected strings, but each failure should name its own case. That includes the null inputs, the two bean types and the reads before and after the appType switch.

The test class states the rules of StringUtils and the data beans as runs of plain assertEquals(expected, actual) calls. For example, formatTextDropsTheTrailingSuffix makes six assertEquals calls and one assertNull in a row, and the comment above them explains what they mean. That comment is the only place that says what each line checks. The assertion carries no description, so a failure on the fourth line reports only that it expected <梦幻(西游)> and got something else. The input "梦幻(西游)(官服)" appears nowhere in the failure, nor does the fact that this case is about keeping an inner bracket pair.

The same pattern repeats in every test method. The suffix checks pass four different inputs to the same call. formatCount is checked at 9999, 10000 and 12345, and a failure does not say which count was formatted. The bean tests are worse. In gameIdWithDecimalPartReadsAsWholeNumber, the first and third assertions both expect "1024", one from DataBean and one from DataBean1. In gameNameLosesItsSuffixForAppType2, the same getters are read twice, once before and once after AppConfig.appType is set to 2. In emptyFieldsFallBack, getTitle, getPic, getGame_icon and getBg_pic are each read once as a fallback and once after their own setter. Identical getter calls with different meanings produce failures that can only be told apart by line number.

The idiom I want to replace is the comment-plus-bare-assertion style. The comments describe intent to a reader of the source, but the assertion output cannot carry that intent. The clearer idiom is the message-bearing overload that JUnit 4 already provides: assertEquals(String message, Object expected, Object actual) and assertNull(String message, Object actual). Both live in org.junit.Assert, which the file already imports statically, so no new import is needed.

For the four StringUtils rules that take one input, writing the message inline at every call would repeat each input twice, once in the message and once in the call, and the two copies could drift apart. Instead I give each rule a small private static helper: checkFormatText, checkSuffix, checkFormatOtherText and checkFormatCount. Each takes the input and the expected string, builds the message from that same input, and calls the rule once. The message reads like the call, for example "formatText(王者荣耀(安卓))" or "formatCount(12345)". String concatenation turns a null input into the text null, so checkSuffix(null, "") reports "suffix(null)" without any special handling.

I considered the JUnit Parameterized runner. It would need one class per rule, or a shared table with mixed types, and it would break up a file whose header describes a single plain JUnit class. I also considered one generic helper that takes a function argument. That needs lambdas or anonymous classes, and it hides which StringUtils method is under test. Four one-line helpers are explicit, cost little, and stay in the file's existing style of static calls into StringUtils.

The null cases need care so that no check gets weaker. formatText(null) and formatOtherText(null) are asserted to be null today. I keep them as assertNull calls and only add a message, rather than routing them through a helper whose expected value is null. assertEquals with a null expected would behave the same, but assertNull states the intent directly. suffix(null) is expected to be the empty string, not null, and checkSuffix(null, "") keeps that exact expectation. nonNull(null) stays a direct call with the message "nonNull(null)". I don't wrap it in a helper because it is checked only once and I don't want to assume its parameter type beyond how it is called today.

formatCount is called today with int literals. A helper that takes an int and passes it straight on to StringUtils.formatCount accepts whatever it accepts now: an int parameter, or a widening to long or double. The three counts stay 9999, 10000 and 12345, with the expected strings "9999", "1万" and "1.2万".

For the beans there is no single input to echo, so the messages state the case in words. The gameid checks become "DataBean gameid 1024.0", "DataBean gameid 77" and "DataBean1 gameid 1024.0", which tells apart the two assertions that both expect "1024". The game name checks say which bean type is read and whether it is read before the switch or with appType 2. The fallback checks say "title falls back to label_name", "pic falls back to images" and so on for the first reads, and "title set", "pic set" and so on once the fields have their own values. These messages repeat what the block comments already claim, so the comments stay true and become checkable in the output.

Two examples show the difference. Suppose formatText("和平精英 (iOS) ") kept the trailing space and returned "和平精英 ". Under the present lines JUnit would report only that it expected <和平精英> but got <和平精英 >. Under the new lines the report starts with "formatText(和平精英 (iOS) )", which names the input with both the half-width suffix and the trailing blank. Now suppose DataBean1.getGameid stopped dropping the .0 and returned "1024.0". Today that failure looks exactly like the same fault in DataBean, expected <1024> but was <1024.0>. With the new message it starts with "DataBean1 gameid 1024.0", so the bean type is in the report.

Nothing about what is checked changes. Every input, every expected string and the order of the calls stay as they are. The setters in the bean tests run in the same sequence, and the appType switch still happens between the two pairs of game name reads. The @After method still puts appType back to 1, so the static state is handled as before. The new helpers are private and static inside the test class. They add no names that other code could depend on, and the test method names stay the same.

What the suite should pin down afterwards is the same set of rules: suffix removal with half-width and full-width brackets, the bracket-only string kept whole, the empty suffix for names without brackets, the per-name formatting of lists with their separators, the 万 threshold at 10000 with no trailing .0, the .0 dropping in both bean types, the appType-dependent name reading and the four fallbacks. The difference is that each failure now states which of these rules broke and for which input.

@@ -24,46 +24,66 @@
         AppConfig.appType = 1;
     }
 
+    /** Checks formatText on one input; a failure names that input. */
+    private static void checkFormatText(String input, String expected) {
+        assertEquals("formatText(" + input + ")", expected, StringUtils.formatText(input));
+    }
+
+    /** Checks suffix on one input; a failure names that input. */
+    private static void checkSuffix(String input, String expected) {
+        assertEquals("suffix(" + input + ")", expected, StringUtils.suffix(input));
+    }
+
+    /** Checks formatOtherText on one input; a failure names that input. */
+    private static void checkFormatOtherText(String input, String expected) {
+        assertEquals("formatOtherText(" + input + ")", expected, StringUtils.formatOtherText(input));
+    }
+
+    /** Checks formatCount on one count; a failure names that count. */
+    private static void checkFormatCount(int count, String expected) {
+        assertEquals("formatCount(" + count + ")", expected, StringUtils.formatCount(count));
+    }
+
     @Test
     public void formatTextDropsTheTrailingSuffix() {
         // Only a final bracketed part goes, in half-width or full-width brackets, and trailing
         // spaces go too; 梦幻(西游)(官服) keeps 梦幻(西游). A string that is nothing but the suffix stays
         // whole, and null stays null.
-        assertEquals("王者荣耀", StringUtils.formatText("王者荣耀(安卓)"));
-        assertEquals("王者荣耀", StringUtils.formatText("王者荣耀（安卓）"));
-        assertEquals("和平精英", StringUtils.formatText("和平精英 (iOS) "));
-        assertEquals("梦幻(西游)", StringUtils.formatText("梦幻(西游)(官服)"));
-        assertEquals("原神", StringUtils.formatText("原神"));
-        assertEquals("(安卓)", StringUtils.formatText("(安卓)"));
-        assertNull(StringUtils.formatText(null));
+        checkFormatText("王者荣耀(安卓)", "王者荣耀");
+        checkFormatText("王者荣耀（安卓）", "王者荣耀");
+        checkFormatText("和平精英 (iOS) ", "和平精英");
+        checkFormatText("梦幻(西游)(官服)", "梦幻(西游)");
+        checkFormatText("原神", "原神");
+        checkFormatText("(安卓)", "(安卓)");
+        assertNull("formatText(null)", StringUtils.formatText(null));
     }
 
     @Test
     public void suffixIsTheBracketedText() {
         // This is the text inside the final brackets; a name without brackets, or null, gives an
         // empty string, never null.
-        assertEquals("安卓", StringUtils.suffix("王者荣耀(安卓)"));
-        assertEquals("iOS", StringUtils.suffix("和平精英（iOS）"));
-        assertEquals("", StringUtils.suffix("原神"));
-        assertEquals("", StringUtils.suffix(null));
+        checkSuffix("王者荣耀(安卓)", "安卓");
+        checkSuffix("和平精英（iOS）", "iOS");
+        checkSuffix("原神", "");
+        checkSuffix(null, "");
     }
 
     @Test
     public void formatOtherTextFormatsEachNameOfTheList() {
         // Each name loses its suffix, while the separators 、 , and ， stay where they were.
-        assertEquals("王者荣耀、和平精英,原神，梦幻西游",
-                StringUtils.formatOtherText("王者荣耀(安卓)、和平精英（iOS）,原神，梦幻西游(官服)"));
-        assertNull(StringUtils.formatOtherText(null));
+        checkFormatOtherText("王者荣耀(安卓)、和平精英（iOS）,原神，梦幻西游(官服)",
+                "王者荣耀、和平精英,原神，梦幻西游");
+        assertNull("formatOtherText(null)", StringUtils.formatOtherText(null));
     }
 
     @Test
     public void formatCountUsesWanFrom10000() {
         // Up to 9999 the count is the plain number; from 10000 it is a number of 万 with one
         // decimal, so 12345 gives 1.2万, and 10000 gives 1万 with no .0.
-        assertEquals("9999", StringUtils.formatCount(9999));
-        assertEquals("1万", StringUtils.formatCount(10000));
-        assertEquals("1.2万", StringUtils.formatCount(12345));
-        assertEquals("", StringUtils.nonNull(null));
+        checkFormatCount(9999, "9999");
+        checkFormatCount(10000, "1万");
+        checkFormatCount(12345, "1.2万");
+        assertEquals("nonNull(null)", "", StringUtils.nonNull(null));
     }
 
     @Test
@@ -72,12 +92,12 @@
         // Reading the id drops a .0 part, so 1024.0 reads as 1024 in both bean types, while 77
         // comes back unchanged.
         bean.setGameid("1024.0");
-        assertEquals("1024", bean.getGameid());
+        assertEquals("DataBean gameid 1024.0", "1024", bean.getGameid());
         bean.setGameid("77");
-        assertEquals("77", bean.getGameid());
+        assertEquals("DataBean gameid 77", "77", bean.getGameid());
         DataBean1 bean1 = new DataBean1();
         bean1.setGameid("1024.0");
-        assertEquals("1024", bean1.getGameid());
+        assertEquals("DataBean1 gameid 1024.0", "1024", bean1.getGameid());
     }
 
     @Test
@@ -88,11 +108,11 @@
         bean1.setGamename("和平精英（iOS）");
         // The setters keep the raw name; the suffix is dropped only when the name is read while
         // appType is 2, so the same beans read differently after the switch.
-        assertEquals("王者荣耀(安卓)", bean.getGamename());
-        assertEquals("和平精英（iOS）", bean1.getGamename());
+        assertEquals("DataBean gamename before appType 2", "王者荣耀(安卓)", bean.getGamename());
+        assertEquals("DataBean1 gamename before appType 2", "和平精英（iOS）", bean1.getGamename());
         AppConfig.appType = 2;
-        assertEquals("王者荣耀", bean.getGamename());
-        assertEquals("和平精英", bean1.getGamename());
+        assertEquals("DataBean gamename with appType 2", "王者荣耀", bean.getGamename());
+        assertEquals("DataBean1 gamename with appType 2", "和平精英", bean1.getGamename());
     }
 
     @Test
@@ -105,17 +125,17 @@
         bean.setTitle("");
         // An empty title falls back to label_name, and unset pic, game_icon and bg_pic fall back
         // to images, gameicon and pic1; once a field is set, its own value wins.
-        assertEquals("热门", bean.getTitle());
-        assertEquals("images.png", bean.getPic());
-        assertEquals("gameicon.png", bean.getGame_icon());
-        assertEquals("pic1.png", bean.getBg_pic());
+        assertEquals("title falls back to label_name", "热门", bean.getTitle());
+        assertEquals("pic falls back to images", "images.png", bean.getPic());
+        assertEquals("game_icon falls back to gameicon", "gameicon.png", bean.getGame_icon());
+        assertEquals("bg_pic falls back to pic1", "pic1.png", bean.getBg_pic());
         bean.setTitle("标题");
         bean.setPic("pic.png");
         bean.setGame_icon("icon.png");
         bean.setBg_pic("bg.png");
-        assertEquals("标题", bean.getTitle());
-        assertEquals("pic.png", bean.getPic());
-        assertEquals("icon.png", bean.getGame_icon());
-        assertEquals("bg.png", bean.getBg_pic());
+        assertEquals("title set", "标题", bean.getTitle());
+        assertEquals("pic set", "pic.png", bean.getPic());
+        assertEquals("game_icon set", "icon.png", bean.getGame_icon());
+        assertEquals("bg_pic set", "bg.png", bean.getBg_pic());
     }
 }
